The device locale is only available as a lowercased, underscore-separated string such as en_us, which is not a standard language tag, so it cannot go directly into places like an Accept-Language header. Offer the same locale as a proper BCP 47 tag too, leaving the current string unchanged.

getLocale does two jobs at once. It picks a locale, either the process default when there is no configuration or the first of the configuration's preferred locales, and then turns it into text through Locale.toString and toLowerCaseEnglish. Only the text comes out, so anyone who needs the locale in another form has nothing to start from. The lowercased underscore form is fine as an internal key, but it is not what language negotiation expects.

Changing what getLocale returns would be the shortest route, but its string may well be compared or sent somewhere, so I leave it exactly as it is. Rebuilding a tag from that string by swapping underscores for hyphens is also poor: Locale.toString puts a script after the region behind a hash sign, so a plain replacement gives something malformed. The sound approach is to separate choosing the locale from formatting it. The choice moves into a private resolveLocale, getLocale keeps its formatting on top, and a new getLanguageTag applies Locale.toLanguageTag to the same locale. Sharing the choice means the two forms cannot drift apart.

For US English, getLocale gives en_us today and still does, while getLanguageTag gives en-US. For Traditional Chinese in Taiwan with an explicit script, Locale.toString yields zh_TW_#Hant, so the existing string is zh_tw_#hant, and the new one is zh-Hant-TW. Both return null if no locale is resolved, since the type is already nullable.

Locale.toLanguageTag exists only from API 21, so I guard it and return null below that instead of risking a missing method. If the module's minimum is already 21 or higher, which still has to be checked, the guard is merely redundant. I mark the new getter @JvmStatic to match getLocale. Tests should pin both strings for one configuration with a plain language and region and one with a script, so that a later change to the locale choice shows up in both getters and the old format stays put.

@@ -22,6 +22,23 @@
 
         @JvmStatic
         fun getLocale(context: Context): String? {
+            // Locale.toString gives forms like en_US, which are then passed through
+            // toLowerCaseEnglish.
+            return resolveLocale(context)?.toString()?.toLowerCaseEnglish()
+        }
+
+        @JvmStatic
+        fun getLanguageTag(context: Context): String? {
+            // The BCP 47 form, such as en-US or zh-Hant-TW. Locale.toLanguageTag exists only from
+            // API 21, so older devices yield null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resolveLocale(context)?.toLanguageTag()
+            } else {
+                null
+            }
+        }
+
+        private fun resolveLocale(context: Context): Locale? {
             // Without a configuration, the process default locale is used; otherwise, the first of
             // the configuration's preferred locales.
             val configuration = context.resources?.configuration
@@ -31,9 +48,7 @@
             } else {
                 Locale.getDefault()
             }
-            // Locale.toString gives forms like en_US, which are then passed through
-            // toLowerCaseEnglish.
-            return locale?.toString()?.toLowerCaseEnglish()
+            return locale
         }
 
         fun getAppVersionName(): String? {
